FormValidator can only check a passport form one field at a time, and each check returns a copy of the form with a status and its visibility rewritten. A screen that wants to know whether the form can be submitted, or which field to send the user to, must run every check and pick the results apart.

Make it possible to ask once which fields fail and why, including which bonus card, without altering the form or the errors on display. The caller should be able to limit the question to the fields its screen uses. Existing checks must keep giving the same results.

Every check in this class has the same shape: it takes a PassportForm and returns a copy in which one field has a new status and a new statusVisible. That suits a form that is being redrawn, but not a plain question such as whether the form is ready. The answer ends up inside a ValidatableField in a copy, mixed with a decision about what the user sees.

Visibility is the awkward part. applyValidator sets statusVisible to showErrors && (!onlyVisible || field.statusVisible), so a caller who only wants an answer still has to choose. With showErrors = true and onlyVisible = false, every error appears at once. With showErrors = false, an error that is already on screen becomes hidden in the copy. The caller can throw the copy away, but then it has to read one status per field out of a copy it never wanted.

The number of checks makes this worse. There are nine checked fields, and the checks take different extra arguments: trip dates and an expiration restriction for the expiry, two flags for the date of birth, a list of adult foreign passports for the parent passports. I know that SolreZoViewModel already nests eight of these calls, from validateSex on the inside to validateBonusCards on the outside. A second caller that needs a yes or no would have to repeat that nesting.

The cause is that computing a status and storing it are one step. The checkers are built inside the validate methods and go straight to applyValidator, the sex rule is written inside a copy call, and the bonus card rule sits in the middle of a loop that also sets visibility. No status can be obtained without producing a new field.

So I separate the two steps. Each kind of field gets a small private function that returns a FieldStatus, and a private withStatus in the companion stores a known status under the existing visibility rule. The validate methods then combine the two. On top of the same status functions I add findInvalidFields, which stores nothing in the form and returns a list of InvalidField entries. Each entry holds the FormField, the status that was found and, for a bonus card, its index.

The obvious alternative is to write findInvalidFields as a chain over the existing methods and read the statuses from the final copy. That is shorter, but it builds copies only to discard them and still needs arbitrary visibility arguments. Another is to construct the checkers a second time inside the new method. I reject that because the two places would drift apart: a changed argument to ExpirationValidator in one of them would let the form show an error that the summary misses. With shared status functions, both answers come from the same rule.

applyValidator is public and static, so other code may call it with its own checker. Its signature and result therefore stay as they are. It now calls runChecker, which makes the same call and the same cast to FieldStatus, and then withStatus, which contains the old visibility expression unchanged. A checker that returns something else still fails at the cast, and the status is still recomputed when it stays hidden.

Sex needs a second look because it ignores earlier visibility: its statusVisible is simply showErrors. I can still use withStatus by passing onlyVisible = false, since !onlyVisible is then true and the expression reduces to showErrors. Take a form whose sex value is null and whose error is already shown. Under the present lines, showErrors = false gives ValidationError(SexRequired) with statusVisible false, and the new lines give the same. findInvalidFields reports SEX with ValidationError(SexRequired) for that form and leaves the visible error alone.

Bonus cards are the one place where a field name is not enough, because a form can hold several. Suppose bonus cards are enabled and the two numbers are 12345 and 123. The present loop marks the first card Valid, because digitsRegex accepts 12345, and gives the second ValidationError(InvalidBonusCardNumber). After the change the loop sets those same statuses through bonusCardStatus, and findInvalidFields returns one entry for BONUS_CARDS with cardIndex 1. An empty number is Valid in both, and cards are skipped entirely when form.bonusCardsEnabled is false.

The passport field is conditional too. It is checked only when a document is required and the document type needs a number; otherwise it becomes Valid and keeps its visibility. That last part means I cannot send both cases through withStatus, because withStatus would recompute statusVisible. I give the condition its own function, needsPassportField, keep the separate Valid branch in the existing method, and use the same condition in the summary. A field that is not needed can therefore never block a submit.

The fields parameter matters because a screen does not necessarily use all nine fields. If the summary always checked everything, a screen without parent passports might be blocked by an error it has no way to show. The default is every FormField, and a caller can pass a smaller set. The status is passed to the local collect function as a lambda, so the checker of an unchosen field is neither built nor run. An empty set gives an empty list. The order always follows the FormField declaration, whatever order the set has, so the first entry is a stable target for scrolling.

I define failure as any status other than Valid instead of testing for ValidationError. The checkers return a FieldStatus, and if one of them has a further kind of status, treating it as passed would be the wrong default for a submit decision. The entry carries the status itself, so the caller can still tell the kinds apart. Whether the checkers look at anything in the form besides its values still has to be checked, but they receive the same form and arguments as before, so a single check has no new input to react to.

Apart from fields, the parameters of findInvalidFields are the ones the separate checks already take, under the same names, minus onlyVisible and showErrors. I considered grouping them into an object, but the expiration check already takes its dates and flags one by one, and callers hold them in that form. The opening comment says that each validate method hands its checker to applyValidator, which stops being true, so it has to describe the status functions instead. The remark that the three name checks build the same checker moves to nameStatus, where the one construction now lives.

Tests should pin down agreement first: for each field, findInvalidFields reports an entry exactly when the matching validate method sets a status other than Valid, and the reported status is the same kind of error. Next come the cases above: null sex, the cards 12345 and 123 with index 1, an empty card number, disabled bonus cards, and a passport field that is not needed. A restricted set must leave out a failing field that was not chosen. Finally, the visibility of existing checks deserves a small table over showErrors, onlyVisible and the earlier statusVisible, because withStatus now decides it for every field that is actually checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the name and number patterns and the age limits, and returns a PassportForm copy with one
- * field's status recomputed. Each validate method builds a field checker, such as
- * DateOfBirthValidator, ExpirationValidator, DocumentNumberValidator or FormUpdateLambda, and
- * hands it with the field to applyValidator. applyValidator runs the checker on the field value
- * and sets the status and its visibility. The checkers are built with this instance and read its
- * limits, and callers must keep the form each method returns.
+ * field's status recomputed. Each validate method takes the status from a private status function
+ * and sets it together with its visibility. The status functions run the field checkers, such as
+ * DateOfBirthValidator, ExpirationValidator, DocumentNumberValidator or FormUpdateLambda, on the
+ * field value. The checkers are built with this instance and read its limits, and callers must
+ * keep the form each validate method returns. findInvalidFields asks the same status functions
+ * about many fields at once and only reports the failures, without making a new form.
  */
 package validation
 
@@ -24,6 +25,20 @@
 
 class FormValidator {
     /**
+     * The fields findInvalidFields can check, in the order it reports them.
+     */
+    enum class FormField {
+        CARD_HOLDER, SEX, LAST_NAME, PLACE_OF_BIRTH, PASSPORT_FIELD,
+        DATE_OF_BIRTH, PARENT_PASSPORTS, PASSPORT_EXPIRY, BONUS_CARDS,
+    }
+
+    /**
+     * A field that failed its check, with the status the check gave. cardIndex is the position of
+     * the card in form.bonusCards, and is null for every field other than BONUS_CARDS.
+     */
+    class InvalidField(val field: FormField, val status: FieldStatus, val cardIndex: Int?)
+
+    /**
      * Matches the whole string only if it is made of Cyrillic letters, several apostrophe-like
      * marks, backtick, hyphen and whitespace.
      */
@@ -82,11 +97,29 @@
         ): ValidatableField<T> {
             // The checker must return a FieldStatus or the cast fails, and the status is
             // recomputed even when it stays hidden.
-            return field.copy(
-                status = function(field.value) as FieldStatus,
-                statusVisible = showErrors && (!onlyVisible || field.statusVisible),
-            )
-        }
+            return withStatus(field, runChecker(field.value, function), onlyVisible, showErrors)
+        }
+
+        private fun runChecker(value: Any?, function: (Any?) -> Any?): FieldStatus =
+            function(value) as FieldStatus
+
+        // Stores a status that is already known, with the visibility rule of applyValidator.
+        private fun <T> withStatus(
+            field: ValidatableField<T>,
+            status: FieldStatus,
+            onlyVisible: Boolean,
+            showErrors: Boolean,
+        ): ValidatableField<T> = field.copy(
+            status = status,
+            statusVisible = showErrors && (!onlyVisible || field.statusVisible),
+        )
+
+        // The checker is built from the whole form, not just the cardHolder field.
+        private fun cardHolderStatus(form: PassportForm): FieldStatus =
+            runChecker(form.cardHolder.value, LambdaDispatcher(7, form))
+
+        private fun sexStatus(form: PassportForm): FieldStatus =
+            if (form.sex.value == null) ValidationError(SexRequired) else Valid
 
         @JvmStatic
         fun validateCardHolder(
@@ -94,15 +127,8 @@
             onlyVisible: Boolean,
             showErrors: Boolean,
         ): PassportForm {
-            // The checker is built from the whole form, not just the cardHolder field.
-            val dispatcher = LambdaDispatcher(7, form)
             return form.copy(
-                cardHolder = applyValidator(
-                    field = form.cardHolder,
-                    onlyVisible = onlyVisible,
-                    showErrors = showErrors,
-                    function = dispatcher,
-                ),
+                cardHolder = withStatus(form.cardHolder, cardHolderStatus(form), onlyVisible, showErrors),
             )
         }
 
@@ -113,18 +139,8 @@
         ): PassportForm {
             // Only the sex field changes: a null value gives SexRequired, and visibility follows
             // showErrors alone, ignoring whether the status was shown before.
-            val sexField = form.sex
             return form.copy(
-                sex =
-                    sexField.copy(
-                        status =
-                            if (sexField.value == null) {
-                                ValidationError(SexRequired)
-                            } else {
-                                Valid
-                            },
-                        statusVisible = showErrors,
-                    ),
+                sex = withStatus(form.sex, sexStatus(form), onlyVisible = false, showErrors = showErrors),
             )
         }
     }
@@ -138,14 +154,9 @@
     ): PassportForm {
         // Each call builds a new checker that holds the form as it is now and this instance's
         // limits.
-        val dobValidator = DateOfBirthValidator(
-            form = form,
-            validator = this,
-            parentCheck = parentCheck,
-            forceCheck = forceCheck,
-        )
+        val status = dateOfBirthStatus(form, forceCheck, parentCheck)
         return form.copy(
-            dateOfBirth = applyValidator(form.dateOfBirth, onlyVisible, showErrors, dobValidator),
+            dateOfBirth = withStatus(form.dateOfBirth, status, onlyVisible, showErrors),
         )
     }
 
@@ -157,14 +168,9 @@
     ): PassportForm {
         // The list of adult foreign passports goes to the checker together with the form and this
         // instance.
-        val parentValidator = DocumentNumberValidator(form, this, adultForeignPassports)
+        val status = parentPassportsStatus(form, adultForeignPassports)
         return form.copy(
-            parentPassports = applyValidator(
-                field = form.parentPassports,
-                onlyVisible = onlyVisible,
-                showErrors = showErrors,
-                function = parentValidator,
-            ),
+            parentPassports = withStatus(form.parentPassports, status, onlyVisible, showErrors),
         )
     }
 
@@ -187,16 +193,7 @@
         } else {
             val validated = ArrayList<ValidatableField<BonusCard>>(cards.size)
             for (field in cards) {
-                val card = field.value as BonusCard
-                val status: FieldStatus
-                // An empty number is Valid; otherwise it must match digitsRegex, so 123 fails and
-                // 12345 passes.
-                if (card.number.length != 0) {
-                    val number = card.number
-                    status = if (!digitsRegex.containsMatchIn(number)) ValidationError(InvalidBonusCardNumber) else valid
-                } else status = valid
-                // Visibility follows the same rule as in applyValidator.
-                validated.add(field.copy(status = status, statusVisible = showErrors && (!onlyVisible || field.statusVisible)))
+                validated.add(withStatus(field, bonusCardStatus(field.value), onlyVisible, showErrors))
             }
             return form.copy(bonusCards = validated)
         }
@@ -207,11 +204,9 @@
         onlyVisible: Boolean,
         showErrors: Boolean,
     ): PassportForm {
-        // This is the same checker that validatePlaceOfBirth and validatePassportFieldCheck build,
-        // made from the document type and this instance.
-        val updateLambda = FormUpdateLambda(13, form.documentType, this)
+        val status = nameStatus(form, form.lastName.value)
         return form.copy(
-            lastName = applyValidator(form.lastName, onlyVisible, showErrors, updateLambda),
+            lastName = withStatus(form.lastName, status, onlyVisible, showErrors),
         )
     }
 
@@ -224,6 +219,122 @@
         skipTrip: Boolean,
         showErrors: Boolean,
     ): PassportForm {
+        val status = passportExpiryStatus(
+            form, tripStartDate, tripEndDate, passportExpirationRestriction, skipTrip,
+        )
+        return form.copy(
+            passportExpiry = withStatus(form.passportExpiry, status, onlyVisible, showErrors),
+        )
+    }
+
+    fun validatePlaceOfBirth(
+        form: PassportForm,
+        onlyVisible: Boolean,
+        showErrors: Boolean,
+    ): PassportForm {
+        val status = nameStatus(form, form.placeOfBirth.value)
+        return form.copy(
+            placeOfBirth = withStatus(form.placeOfBirth, status, onlyVisible, showErrors),
+        )
+    }
+
+    fun validatePassportFieldCheck(
+        form: PassportForm,
+        onlyVisible: Boolean,
+        showErrors: Boolean,
+    ): PassportForm {
+        val field = form.passportField
+        val updated: ValidatableField<String>
+        // The field is checked only when a document is required and its type needs a number;
+        // otherwise it is marked Valid and keeps its visibility.
+        if (needsPassportField(form)) {
+            updated = withStatus(field, nameStatus(form, field.value), onlyVisible, showErrors)
+        } else {
+            updated = field.copy(status = Valid)
+        }
+        return form.copy(passportField = updated)
+    }
+
+    /**
+     * Checks the chosen fields and returns those whose status is not Valid, in the order of
+     * FormField; an empty list means that all of them pass. The statuses come from the same
+     * functions the validate methods use, but nothing is stored, so the form and the errors on
+     * display stay as they are. Checkers of fields that are not chosen do not run.
+     */
+    fun findInvalidFields(
+        form: PassportForm,
+        forceCheck: Boolean,
+        parentCheck: Boolean,
+        adultForeignPassports: SharedList<String>,
+        tripStartDate: Date2,
+        tripEndDate: Date2,
+        passportExpirationRestriction: PassportExpirationRestriction,
+        skipTrip: Boolean,
+        fields: Set<FormField> = FormField.values().toSet(),
+    ): List<InvalidField> {
+        val invalid = ArrayList<InvalidField>()
+        fun collect(field: FormField, check: () -> FieldStatus) {
+            if (field !in fields) return
+            val status = check()
+            if (status != Valid) invalid.add(InvalidField(field, status, null))
+        }
+        collect(FormField.CARD_HOLDER) { cardHolderStatus(form) }
+        collect(FormField.SEX) { sexStatus(form) }
+        collect(FormField.LAST_NAME) { nameStatus(form, form.lastName.value) }
+        collect(FormField.PLACE_OF_BIRTH) { nameStatus(form, form.placeOfBirth.value) }
+        collect(FormField.PASSPORT_FIELD) {
+            if (needsPassportField(form)) nameStatus(form, form.passportField.value) else Valid
+        }
+        collect(FormField.DATE_OF_BIRTH) { dateOfBirthStatus(form, forceCheck, parentCheck) }
+        collect(FormField.PARENT_PASSPORTS) { parentPassportsStatus(form, adultForeignPassports) }
+        collect(FormField.PASSPORT_EXPIRY) {
+            passportExpiryStatus(form, tripStartDate, tripEndDate, passportExpirationRestriction, skipTrip)
+        }
+        // Each failing card gets its own entry, so the caller can tell which one to show.
+        if (FormField.BONUS_CARDS in fields && form.bonusCardsEnabled) {
+            for ((index, card) in form.bonusCards.withIndex()) {
+                val status = bonusCardStatus(card.value)
+                if (status != Valid) invalid.add(InvalidField(FormField.BONUS_CARDS, status, index))
+            }
+        }
+        return invalid
+    }
+
+    private fun needsPassportField(form: PassportForm): Boolean =
+        form.documentRequired && form.documentType.requiresNumber()
+
+    // The last name, the place of birth and the passport field share this checker, made from the
+    // document type and this instance.
+    private fun nameStatus(form: PassportForm, value: Any?): FieldStatus =
+        runChecker(value, FormUpdateLambda(13, form.documentType, this))
+
+    private fun dateOfBirthStatus(
+        form: PassportForm,
+        forceCheck: Boolean,
+        parentCheck: Boolean,
+    ): FieldStatus {
+        val dobValidator = DateOfBirthValidator(
+            form = form,
+            validator = this,
+            parentCheck = parentCheck,
+            forceCheck = forceCheck,
+        )
+        return runChecker(form.dateOfBirth.value, dobValidator)
+    }
+
+    private fun parentPassportsStatus(
+        form: PassportForm,
+        adultForeignPassports: SharedList<String>,
+    ): FieldStatus =
+        runChecker(form.parentPassports.value, DocumentNumberValidator(form, this, adultForeignPassports))
+
+    private fun passportExpiryStatus(
+        form: PassportForm,
+        tripStartDate: Date2,
+        tripEndDate: Date2,
+        passportExpirationRestriction: PassportExpirationRestriction,
+        skipTrip: Boolean,
+    ): FieldStatus {
         val expiryValidator = ExpirationValidator(
             form = form,
             tripEndDate = tripEndDate,
@@ -232,39 +343,17 @@
             tripStartDate = tripStartDate,
             passportExpirationRestriction = passportExpirationRestriction,
         )
-        return form.copy(
-            passportExpiry = applyValidator(form.passportExpiry, onlyVisible, showErrors, expiryValidator),
-        )
-    }
-
-    fun validatePlaceOfBirth(
-        form: PassportForm,
-        onlyVisible: Boolean,
-        showErrors: Boolean,
-    ): PassportForm {
-        val updateLambda = FormUpdateLambda(13, form.documentType, this)
-        return form.copy(
-            placeOfBirth = applyValidator(form.placeOfBirth, onlyVisible, showErrors, updateLambda),
-        )
-    }
-
-    fun validatePassportFieldCheck(
-        form: PassportForm,
-        onlyVisible: Boolean,
-        showErrors: Boolean,
-    ): PassportForm {
-        val field = form.passportField
-        val updated: ValidatableField<String>
-        // The field is checked only when a document is required and its type needs a number;
-        // otherwise it is marked Valid and keeps its visibility.
-        if (form.documentRequired && form.documentType.requiresNumber()) {
-            val updateLambda = FormUpdateLambda(13, form.documentType, this)
-            updated = applyValidator(field, onlyVisible, showErrors, updateLambda)
-        } else {
-            updated = field.copy(status = Valid)
-        }
-        return form.copy(passportField = updated)
-    }
+        return runChecker(form.passportExpiry.value, expiryValidator)
+    }
+
+    // An empty number is Valid; otherwise it must match digitsRegex, so 123 fails and 12345
+    // passes.
+    private fun bonusCardStatus(value: Any?): FieldStatus {
+        val number = (value as BonusCard).number
+        if (number.length == 0 || digitsRegex.containsMatchIn(number)) return Valid
+        return ValidationError(InvalidBonusCardNumber)
+    }
+
     // The patterns and limits under the names the name check (FormUpdateLambda kind 13) reads.
     val domesticPattern: Regex get() = cyrillicNameRegex
     val foreignPattern: Regex get() = latinNameRegex
